When a list holds more than one fill spacer, the spacers do not always fill the leftover space. Each one truncates its own weighted share, so up to a few pixels stay empty and content after the last spacer does not reach the edge. Make it possible to size all fill spacers of one list together, so that their sizes add up exactly to the leftover space and stay proportional to their weights. In this mode, a negative leftover counts as no space, and a total weight of zero gives empty spacers. Code that sizes a single spacer through setSpaceRemaining must get the same results as today.

At present getSize returns spaceRemaining * weight / allWeights, in integer arithmetic. Multiplying first keeps the precision as high as Int allows, but the division still drops the remainder, and the existing comment says so. For one item this is harmless, because its weight normally equals the total weight and the division is exact. With several items, each one drops its own remainder and nothing collects the dropped pixels.

A small example shows the loss. With 100 pixels left and three items of weight 1, setSpaceRemaining(100, 3) makes every getSize return 100 / 3, which is 33. The three sizes add up to 99, so one pixel stays unused. With 101 pixels and weights 1, 2 and 1, the present sizes are 25, 50 and 25, which add up to 100. The gap is always smaller than the number of items, so it is small but visible as a misaligned edge.

The cause is that an item knows only the total space, the total weight and its own weight. It has no idea where its slice lies among the other slices, so it cannot tell whether it should take a pixel that another item has dropped. Better rounding inside getSize alone cannot repair this. If every item rounded up or to the nearest pixel, three equal items could just as easily exceed the space, and an overfull list is worse than a small gap.

I therefore give each item the sum of the weights that come before it, in weightOffset. The size becomes the difference between two boundaries: the end of the slice at weightOffset + weight, and its start at weightOffset. Both boundaries use the same truncating formula as today. Since one item ends exactly where the next begins, the inner boundaries cancel out in the sum, and only the last boundary minus the first remains. That is the full space.

For 100 pixels and three items of weight 1, the boundaries are 0, 33, 66 and 100, so the sizes become 33, 33 and 34. For 101 pixels and weights 1, 2 and 1, the boundaries are 0, 25, 75 and 101, which gives 25, 50 and 26. No size differs from its exact share by a whole pixel or more, so equal weights still look equal. The extra pixels are also spread over the list when there are several of them.

The obvious alternative is to give the whole remainder to the last item. That is simple, but with many items the last one can be several pixels larger than its equals. It would also need a stored correction that getSize adds on top of the share. The boundary approach needs one extra integer as well, and it spreads the error without any special case for the last item.

Somebody has to compute the offsets, and I do not want each caller to repeat that loop. A companion function named distribute takes the fill items in list order and the remaining space, sums the weights and hands each item its offset. It is marked @JvmStatic, in keeping with the @JvmField on CREATOR, so that Java code can call it directly. The order of the items only decides which of them gets an extra pixel, but passing them in list order makes the slices match what is on screen.

The existing setSpaceRemaining keeps its signature and sets weightOffset to 0. The start boundary is then 0 and getSize reduces to the old formula, so callers of the two-argument form see the same numbers. Setting the offset there matters, because an item that was part of a distribution and is later sized on its own would otherwise keep a stale offset. The reset function has to clear the offset for the same reason. The four UI configurations for frames, stickers, text and text design construct their items with SpaceFillItem(1), and that call stays valid.

Two inputs need a decision in distribute. If the content is already wider than the list, the remaining space may be negative, and a spacer with a negative size makes no sense, so the function treats it as 0. If the weights add up to 0, for example because the list of items is empty or every weight is 0, a total of 0 would make getSize divide by zero. Raising the total to at least 1 avoids that, and every boundary is then 0. I leave setSpaceRemaining without these guards, since its results are supposed to stay as they are. The multiplication also stays in Int, and with pixel sizes and ordinary weights the product is far from the limit.

Some comments have to follow. The file header says that getSize divides the space by the item's weight, which is not even what the present formula does, so I rewrite it to describe both ways of sizing. The class documentation should point to distribute for lists with several fill items. The note on the parcel constructor says that a restored item has size 0 until setSpaceRemaining is called, and distribute becomes a second way out of that state. The layout code that hands out the space lives elsewhere and probably calls setSpaceRemaining per item, so it has to switch to distribute before users see the difference.

A test should pin the sizes 33, 33 and 34 for 100 pixels, and 25, 50 and 26 for 101 pixels with weights 1, 2 and 1. It should also check over a range of widths that the sum always equals the space. Further cases are a negative space, weights that are all 0, and an empty list. Finally, an item that has been distributed right after a single item of weight 1 and then sized with setSpaceRemaining(100, 3) at weight 2 must return 66, not 67, which proves that the old offset is gone.

@@ -1,8 +1,9 @@
 /*
- * Sizes a list spacer as a weighted share of leftover space. A caller passes the remaining space
- * and the total weight to setSpaceRemaining, then getSize divides that space by this item's
- * weight. reset returns the item to weight 1 with no space. Equality is by identity, so two fill
- * items with equal numbers stay distinct.
+ * Sizes a list spacer as a weighted share of leftover space. For all fill items of one list, a
+ * caller passes the items and the remaining space to distribute, and the sizes then add up to that
+ * space. For one item on its own, a caller passes the remaining space and the total weight to
+ * setSpaceRemaining, and getSize returns the truncated share. reset returns the item to weight 1
+ * with no space. Equality is by identity, so two fill items with equal numbers stay distinct.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -18,6 +19,9 @@
  * You can change the size by using [androidx.recyclerview.widget.RecyclerView.Adapter.notifyDataSetChanged]
  * After changing the size.
  *
+ * If a list holds several fill items, use [distribute] to size them together. Sizing each one with
+ * [setSpaceRemaining] can leave a few pixels of the list empty.
+ *
  */
 class SpaceFillItem : SpaceItem {
     override fun getViewHolderClass(): Class<out DataSourceListAdapter.DataSourceViewHolder<*, *>> = SpaceFillViewHolder::class.java
@@ -32,11 +36,26 @@
     private var allWeights = 1
 
     /**
-     * Multiplying before dividing keeps integer precision. For example, remaining 300, weight 2
+     * Sum of the weights of the fill items before this one in the same list. It is 0 for an item
+     * that is sized on its own.
+     */
+    private var weightOffset = 0
+
+    /**
+     * The size is the distance between the start and the end of this item's slice. The next item
+     * starts where this one ends, so a pixel that one item truncates goes to a later one. For
+     * example, remaining 100 and three items of weight 1 give the sizes 33, 33 and 34.
+     */
+    override fun getSize(): Int {
+        return boundaryAt(weightOffset + weight) - boundaryAt(weightOffset)
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision. For example, remaining 300, weightSum 2
      * and allWeights 3 give 600 / 3 = 200, and a remainder is truncated.
      */
-    override fun getSize(): Int {
-        return spaceRemaining * weight / allWeights
+    private fun boundaryAt(weightSum: Int): Int {
+        return spaceRemaining * weightSum / allWeights
     }
 
     var weight = 1
@@ -49,11 +68,16 @@
         weight = 1
         allWeights = 1
         spaceRemaining = 0
+        weightOffset = 0
     }
 
+    /**
+     * Sizes this item on its own, without regard to the pixels that other fill items truncate.
+     */
     fun setSpaceRemaining(spaceRemaining: Int, fullSpaceWeight: Int) {
         this.spaceRemaining = spaceRemaining
         this.allWeights = fullSpaceWeight
+        this.weightOffset = 0
     }
 
     /**
@@ -65,7 +89,7 @@
 
     /**
      * Weight and spaceRemaining are not read from the parcel. A restored item therefore has weight
-     * 1 and size 0 until setSpaceRemaining is called.
+     * 1 and size 0 until setSpaceRemaining or distribute is called.
      */
     constructor(parcel: Parcel) : super(parcel) {
         weight = 1
@@ -85,6 +109,28 @@
     }
 
     companion object {
+        /**
+         * Splits the remaining space over all fill items of one list by weight. The sizes add up
+         * to exactly that space. A negative space counts as 0, and if all weights are 0, every
+         * item gets size 0.
+         *
+         * @param items all fill items of the list, in list order
+         * @param spaceRemaining the space that the other items of the list leave free
+         */
+        @JvmStatic
+        fun distribute(items: List<SpaceFillItem>, spaceRemaining: Int) {
+            val space = spaceRemaining.coerceAtLeast(0)
+            // At least 1, because getSize divides by the total weight.
+            val fullSpaceWeight = items.fold(0) { sum, item -> sum + item.weight }.coerceAtLeast(1)
+
+            var weightOffset = 0
+            for (item in items) {
+                item.setSpaceRemaining(space, fullSpaceWeight)
+                item.weightOffset = weightOffset
+                weightOffset += item.weight
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceFillItem?> = object : Parcelable.Creator<SpaceFillItem?> {
             override fun createFromParcel(parcel: Parcel): SpaceFillItem? {
